The vivo container tests stop at the first report in most cases, so several ways a container could misbehave are never caught. Nobody checks that a report is given only once, for example when the splash's dismiss timer runs out after a click or skip, or when the video keeps running after it completes. Pause-then-close, a replay, one empty id without the other, and a load after the permission is granted are not tested either. The tests should pin these cases down. The repeated magic child indices for close and skip should also read clearly.

The test class is its own listener, so every report a container makes lands in `heard`, and `check` compares that string and the number of views left on the decor view. That design can tell a missing report from a duplicate one, but most tests call `check` right after the first expected report and then end. A container that reported twice, or kept its playback timer alive after closing, would pass almost everything we have today.

The clearest case is the splash. `splashShowsAndAClickRewards` clicks the ad and checks `"reward "` with no views left. The comment in `splashRewardsOnlyWhenShownThreeSeconds` says the splash dismisses at 5000 ms, and `idle` is the only thing that moves the clock. So no test ever lets time pass after a splash click or skip. If the container removes the view but leaves the stub's dismiss pending, a second `reward` or `noReward` would arrive with nothing to catch it. I want to idle past the 5000 ms mark after the click and check the string again. Under the present container the expected value is `"reward "` both times. A double report would show up as `"reward reward "` or `"reward noReward "`.

The splash's three-second rule is covered only from two sides that are far apart: a full 5000 ms dismiss gives reward, and a skip at 1000 ms gives noReward. The test never skips on the rewarding side of the threshold. So I add a skip at 4000 ms that must give `"reward "`, then another 5000 ms idle that must leave it unchanged. I keep away from the exact 3000 ms boundary. The visible lines only say "three seconds" and don't settle whether the comparison is inclusive, so a test there would guess at the contract. I also add an immediate skip, which must give `"noReward "` and stay that way across 5000 ms. After it, a fresh `load(pretend)` must show one view again and then reward on dismiss, giving `"noReward reward "` with no views.

`noAdGivesNoReward` empties both ids at once, so it can't tell whether each container looks at its own id. I add a case that empties only the splash id. Loading both should give `"noReward ready "` with no views, since the video only loads and is not shown. Then only the video id is emptied. Now the splash shows and the video fails, giving `"noReward ready noReward "` with one view. This rests on the comment that the splash stub calls onNoAD and the video stub onAdFailed on empty ids. Each stub probably reads its own field of `AdIdModel`, and that is exactly what the test should prove.

For the video, `completedVideoRewards` idles exactly 15000 ms and closes. Its comment claims ticking stops at completion, but nothing checks that. `videoPauseHoldsThePlaybackUntilResume` already shows the reward arrives at completion while the view stays shown. So right after the 15000 ms I can check `"ready reward "` with one view. After another 30000 ms the same check must hold, which pins both "ticking stops" and "no second report". The close then leaves `"ready reward "` and zero views. The close must not add a `noReward` after a reward already given.

`onBackPressed` is only tried before completion today. I add a completed video left with back. It must also leave `"ready reward "` and no views. A back path that reported again on its own would produce `"ready reward noReward "`.

Replaying is untested. `closeOrBackBeforeCompletionGivesNoReward` plays twice, but both runs end early. I add a full play, close, and a second `play()`. Before the second run finishes the string must read `"ready reward ready "` with one view. After another 15000 ms and a close it must read `"ready reward ready reward "` with none. A container that kept its tick count or a "rewarded" flag across loads would fail here.

Pause is tested only on the happy path where it resumes and completes. Two realistic paths are missing. In the first, the user pauses and then closes. That must give `"ready noReward "`. A later `onResume`, as the activity would deliver when it comes back, must not restart ticking on the removed view. If it did, 15000 ms more would bring a stray `reward`. In the second, the user pauses and then presses back. That must give a single `noReward` and nothing more after 20000 ms.

The permissions test loops over both containers with one permission denied and checks that each only asks for permissions. It never shows that a load works once the permission is given. A container that cached the refusal would pass. After the loop I grant `READ_PHONE_STATE` again and load both. The splash should show its one view and the video should report ready, giving `"ready "` with one view. Before the grant, the loop's own checks stay as they are, with `""` and no views.

The tests reach into the ad views by index in several places: `getChildAt(0)` for the video's close and `getChildAt(2)` for the splash's skip, each with a trailing comment. With the new tests these indices would repeat many more times. I add two small helpers, `close` and `skip`, next to `ad`. The helpers carry the layout knowledge in one comment each, and the existing call sites use them. The comment in `splashRewardsOnlyWhenShownThreeSeconds` that explained child 2 is reduced to the part about the timing, since the layout note now lives in `skip`. No existing assertion is dropped or loosened. The toast count check stays exactly where it is.

I considered putting the new checks into the existing tests instead of adding separate cases. I do that only where the new steps extend the same scenario, as in the click case, the completed video and the permissions loop. Everything else gets its own test so a failure names the path that broke. The shared fixture makes that cheap, because JUnit builds fresh containers and a fresh `heard` for each test and `start` resets the ids.

Some edge cases need care. `MySDK`'s id map is static, so the per-container id test sets the model itself and relies on `start` to restore it for later tests. The splash helper `skip` uses `ad()`, which takes the last child of the decor view. In every new use only one ad view is present, so that is the splash. The video helper is only called while the video view is the last child.

To show one example concretely: in the paused-close test, today's lines give `"ready "` after `play()`. They give `"ready noReward "` with zero views after the close. With a container that wrongly resumed, they would give `"ready noReward reward "` after the final idle, and the last `check` catches that. In the click case, the present code already yields `"reward "` and zero views. The new idle of 5000 ms must keep exactly that.

@@ -90,6 +90,16 @@
 		return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
 	}
 
+	void close() {
+		// Child 0 of the video view is close.
+		ad().getChildAt(0).performClick();
+	}
+
+	void skip() {
+		// Child 2 of the splash view is skip, after the title and description.
+		ad().getChildAt(2).performClick();
+	}
+
 	@Test
 	public void splashShowsAndAClickRewards() {
 		load(pretend);
@@ -100,6 +110,9 @@
 		// the view, which the stub leaves in place.
 		ad().performClick();
 		check("reward ", 0);
+		// The 5000 ms dismiss must not report a second time for the removed view.
+		idle(5000);
+		check("reward ", 0);
 	}
 
 	@Test
@@ -110,11 +123,34 @@
 		check("reward ", 0);
 		load(pretend);
 		idle(1000);
-		// Child 2 is skip, after the title and description; skipping at 1000 ms must give
-		// noReward.
-		ad().getChildAt(2).performClick(); // skip
+		// Skipping at 1000 ms must give noReward.
+		skip();
 		check("reward noReward ", 0);
 		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void splashSkippedAfterThreeSecondsRewards() {
+		load(pretend);
+		idle(4000);
+		skip();
+		check("reward ", 0);
+		// The dismiss would fall at 5000 ms; the skipped splash must not report again.
+		idle(5000);
+		check("reward ", 0);
+	}
+
+	@Test
+	public void splashSkippedAtOnceGivesNoRewardAndCanShowAgain() {
+		load(pretend);
+		skip();
+		check("noReward ", 0);
+		idle(5000);
+		check("noReward ", 0);
+		load(pretend);
+		check("noReward ", 1);
+		idle(5000);
+		check("noReward reward ", 0);
 	}
 
 	@Test
@@ -127,13 +163,51 @@
 	}
 
 	@Test
+	public void eachContainerFailsOnlyForItsOwnEmptyId() {
+		// Only the splash id is empty: the video still loads.
+		MySDK.setIdModel(PChannel.TAG_VIVO, new AdIdModel("app", "", "video"));
+		load(pretend);
+		load(video);
+		check("noReward ready ", 0);
+		// Only the video id is empty: the splash still shows.
+		MySDK.setIdModel(PChannel.TAG_VIVO, new AdIdModel("app", "splash", ""));
+		load(pretend);
+		load(video);
+		check("noReward ready noReward ", 1);
+	}
+
+	@Test
 	public void completedVideoRewards() {
 		play();
 		check("ready ", 1);
 		// Fifteen ticks reach 15000 ms and complete the video; ticking stops there.
 		idle(15000);
-		ad().getChildAt(0).performClick(); // close
+		check("ready reward ", 1);
+		// Further time neither reports again nor removes the view.
+		idle(30000);
+		check("ready reward ", 1);
+		close();
 		check("ready reward ", 0);
+	}
+
+	@Test
+	public void completedVideoClosedByBackRewardsOnce() {
+		play();
+		idle(15000);
+		video.onBackPressed();
+		check("ready reward ", 0);
+	}
+
+	@Test
+	public void videoPlaysAgainAfterClose() {
+		play();
+		idle(15000);
+		close();
+		play();
+		check("ready reward ready ", 1);
+		idle(15000);
+		close();
+		check("ready reward ready reward ", 0);
 	}
 
 	@Test
@@ -141,7 +215,7 @@
 		play();
 		// 14000 ms played, one tick short of completion.
 		idle(14000);
-		ad().getChildAt(0).performClick(); // close
+		close();
 		check("ready noReward ", 0);
 		play();
 		video.onBackPressed(); // closes the video, which reports
@@ -161,6 +235,29 @@
 		// with the view still shown.
 		idle(5000);
 		check("ready reward ", 1);
+	}
+
+	@Test
+	public void pausedVideoClosedGivesNoReward() {
+		play();
+		idle(10000);
+		video.onPause();
+		close();
+		check("ready noReward ", 0);
+		// A resume after the close must not restart the playback.
+		video.onResume();
+		idle(15000);
+		check("ready noReward ", 0);
+	}
+
+	@Test
+	public void pausedVideoLeftByBackGivesNoReward() {
+		play();
+		idle(10000);
+		video.onPause();
+		video.onBackPressed();
+		idle(20000);
+		check("ready noReward ", 0);
 	}
 
 	@Test
@@ -174,5 +271,10 @@
 					shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 			check("", 0);
 		}
+		// Once the permission is granted, the next load goes ahead.
+		shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+		load(pretend);
+		load(video);
+		check("ready ", 1);
 	}
 }
